Comparing nearby activation tick counts for the measured break-even check is slow: every new count has to be typed into the field and confirmed with Enter or by leaving it. Let the Up and Down arrow keys change the count by 1, and Shift with the same keys by 10, never below 0 or above the largest count the field accepts. Text that is not a valid count stays as typed. Results should follow shortly after the last step, without a request for every repeat of a held key. Hovering over the field should explain the keys.

The tick field is a plain JTextField that starts at DEFAULT_TICKS, "4". It has two ways to tell the owner that something has changed: the action listener, which runs onChange on Enter, and focusLost, which runs it when the user leaves. Nothing there reacts to the arrow keys. Going from 4 to 5 to 6 therefore means typing each number and pressing Enter each time, although the point of the field is to see how the outcome shifts as the activation distance moves.

What I want is spinner behaviour on the existing field. Replacing it with a JSpinner is the obvious alternative, but I decide against it. The state holder and reset both work with the raw text of this field, and a spinner's editor has its own ideas about invalid text and about when a value is committed. Key bindings on the field leave typing, Enter and focus handling as they are and add only the missing gesture.

Up and Down move by 1, and with Shift held they move by 10. I choose Shift over Page Up and Page Down because the panel probably sits in a scrolling area, where the page keys are still useful while the field has focus. I leave the mouse wheel alone for the same reason: a wheel turn over the field could change a number when the user only means to scroll. The keypad arrows have key codes of their own in Swing, so I bind them alongside the ordinary ones.

The bindings go into the field's own focused input map and action map. That way they apply only while the cursor is in the field, and they are found before any binding of an enclosing scroll pane. The action also consumes the key when the count cannot move, so pressing Down at 0 does not suddenly start scrolling the surroundings.

To step, I need the number in the field regardless of the toggle. Today readActivation returns null at once when enabledToggle is not selected and only then parses. If stepping went through it, the arrows would be dead while the check is off, even though the user can type a count in that state. So I separate the two questions: readActivation asks about the toggle and hands over to parseTicks, which keeps the existing parsing and range test. The owner's call to readActivation gets the same answers as before, null for an unselected toggle included.

Text that is not a usable count is left alone. If the field holds "2.5", parseTicks gives null and stepTicks returns without writing anything. I could snap to the nearest whole number or fall back to the default, but either one throws away what the user typed and invents a value. Leaving it in place means that Enter or leaving the field reports it exactly as happens now.

Limits need care at the upper end. The field is sized for "2147483647", and adding 10 to that as an int would wrap to a negative number. I add as long and clamp between 0 and Integer.MAX_VALUE before writing the text. When the clamped value equals the current one, nothing is written and no report is scheduled, because nothing has changed.

With concrete values: the field holds "4" and the toggle is on. Under the present lines, Up leaves "4" in place and onChange does not run. Under the new lines Up writes "5", and Shift+Up from there writes "15". From "4", Shift+Down computes -6 and writes "0", and a further Down does nothing. From "2147483640", Shift+Up writes "2147483647".

The next question is when to tell the owner. Running onChange on each step is simple, but a held key repeats many times a second, and each run probably starts a fresh read of measured results. Waiting for Enter, as with typing, would avoid that but would defeat the purpose, since the user would still have to confirm every count. A one-shot Swing Timer sits between the two: each step restarts it, and it reports after 300 ms without another step. Some keyboards wait longer than that before repeating begins, so a held key may cause one report after its first step and one at the end, which is acceptable.

That timer introduces a pending report, and pending work has to be cancelled wherever it becomes stale. Enter and focus loss now go through reportChange, which stops the timer and then runs onChange. Pressing Up and then Enter therefore gives a single report, and so does pressing Up and tabbing away within the delay. Swing's Timer delivers on the event thread and its stop also cancels a firing already queued there, so no extra locking or flag is needed.

The two methods that overwrite the field from code matter as well. Nothing in reset runs onChange directly, yet a step made just before it would do so a moment later unless the timer is stopped first. The same goes for restoreState: the owner passes it a report's context, and once the field has been overwritten, the step that was waiting no longer exists in the text. Both stop the timer before they touch the toggle or the field. In restoreState this sits inside the instanceof check, so an ignored object, null included, leaves a waiting step alone.

After a step I select the whole text. The field already does this on focus gain so that a typed number replaces the old one, and keeping the selection after an arrow press preserves that habit. The written text is plain digits without grouping, in the same form as the default "4". If the user typed a grouped number that LocaleNumbers accepts, stepping simply drops the grouping.

The keys are invisible without a hint, so the field gets a tooltip built from the two step constants, which keeps the text and the behaviour from drifting apart. Swing also falls back to the tooltip for the accessible description, so assistive tools get the hint too. I leave the visible labels alone, because the row is already busy.

A test can construct the panel with a counting Runnable and invoke the field's actions through its maps. It should pin that "4" becomes "5" and "14" for the two upward steps, that both ends clamp, that "2.5" survives untouched, and that stepping works with the toggle off while readActivation still returns null. For reporting, it should check that several quick steps yield one call after the pause, that Enter right after a step yields exactly one, and that reset or a successful restoreState after a step yields none.

@@ -2,7 +2,8 @@
  * Lets the user turn on a measured break-even check, enter an activation tick count, and see
  * summary counts taken from analytics data. The constructor builds a toggle-and-field row, a
  * result label, a fixed note and a hidden details list. A toggle click, Enter in the field and
- * leaving the field each call onChange. readActivation turns the toggle and field into an
+ * leaving the field each call onChange. The arrow keys step the number in the field, and a short
+ * pause after the last step calls onChange too. readActivation turns the toggle and field into an
  * ActivationTicks value or null, and refresh uses that to choose its message. saveState and
  * restoreState carry the toggle state and the raw field text in a private holder.
  */
@@ -19,15 +20,19 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /** Measured +N-tick break-even exits, shown apart from the cards. */
 final class WhatIfBreakEvenPanel extends JPanel {
@@ -36,6 +41,25 @@
      * Kept as text because the field holds raw user input; reset writes it back as is.
      */
     private static final String DEFAULT_TICKS = "4";
+
+    /** Ticks added or taken away by one press of an arrow key. */
+    private static final int SMALL_STEP = 1;
+
+    /** Ticks added or taken away by one press of an arrow key with Shift held. */
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * Quiet time in milliseconds after the last arrow key step before the change is reported. It
+     * is longer than the gap between repeats of a held key, so a run of repeats ends in one
+     * report.
+     */
+    private static final int STEP_REPORT_DELAY_MS = 300;
+
+    /**
+     * Reports arrow key steps once they pause. Every step restarts it, and anything that reports
+     * or overwrites the field earlier stops it.
+     */
+    private final Timer stepReport = new Timer(STEP_REPORT_DELAY_MS, e -> reportChange());
 
     private final JToggleButton enabledToggle = new JToggleButton("Measured break-even");
     private final JTextField ticksField = new JTextField(DEFAULT_TICKS, 5);
@@ -72,12 +96,20 @@
             ticksField.getFontMetrics(ticksField.getFont()).stringWidth(
                 "2147483647") + 24,
             ticksField.getFontMetrics(ticksField.getFont()).getHeight() + 12));
-        ticksField.addActionListener(e -> onChange.run());
+        ticksField.setToolTipText("Up/Down changes the count by " + SMALL_STEP
+            + ", Shift+Up/Down by " + LARGE_STEP);
+        stepReport.setRepeats(false);
+        // The keypad arrows have their own key codes, so each step is bound to both.
+        bindStep(SMALL_STEP, "UP", "KP_UP");
+        bindStep(-SMALL_STEP, "DOWN", "KP_DOWN");
+        bindStep(LARGE_STEP, "shift UP", "shift KP_UP");
+        bindStep(-LARGE_STEP, "shift DOWN", "shift KP_DOWN");
+        ticksField.addActionListener(e -> reportChange());
         // Selecting all on focus lets a new number replace the old one, and a focus loss reports a
         // value typed without pressing Enter.
         ticksField.addFocusListener(new FocusAdapter() {
             @Override public void focusGained(FocusEvent e) { ticksField.selectAll(); }
-            @Override public void focusLost(FocusEvent e) { onChange.run(); }
+            @Override public void focusLost(FocusEvent e) { reportChange(); }
         });
         row.add(enabledToggle);
         row.add(prefix);
@@ -108,7 +140,47 @@
      * gives null.
      */
     StopResolver.ActivationTicks readActivation() {
-        if (!enabledToggle.isSelected()) return null;
+        return enabledToggle.isSelected() ? parseTicks() : null;
+    }
+
+    /** Makes each of the given keys, pressed in the field, change the count by delta. */
+    private void bindStep(int delta, String... keys) {
+        String actionName = "whatIf.stepTicks" + delta;
+        for (String key : keys) {
+            ticksField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        }
+        ticksField.getActionMap().put(actionName, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { stepTicks(delta); }
+        });
+    }
+
+    /**
+     * Moves the count by delta, held between 0 and Integer.MAX_VALUE. Text that is not a valid
+     * count is left for the user to correct, and a step that changes nothing is not reported.
+     */
+    private void stepTicks(int delta) {
+        StopResolver.ActivationTicks current = parseTicks();
+        if (current == null) return;
+        // Added as long so that a step near Integer.MAX_VALUE cannot wrap to a negative count.
+        long stepped = (long) current.getTicks() + delta;
+        long next = Math.max(0L, Math.min(Integer.MAX_VALUE, stepped));
+        if (next == current.getTicks()) return;
+        ticksField.setText(Long.toString(next));
+        ticksField.selectAll();
+        stepReport.restart();
+    }
+
+    /** Calls onChange now and drops a step report that is still waiting, so it is not sent twice. */
+    private void reportChange() {
+        stepReport.stop();
+        onChange.run();
+    }
+
+    /**
+     * Reads the field alone, whatever the toggle says. Null means that the text is not a whole
+     * number from 0 to Integer.MAX_VALUE.
+     */
+    private StopResolver.ActivationTicks parseTicks() {
         try {
             double ticks = LocaleNumbers.parseNumber(ticksField.getText());
             // The range test comes before the cast so that (int) never clamps an out-of-range
@@ -138,6 +210,8 @@
     void restoreState(Object state) {
         if (state instanceof BreakEvenState) {
             BreakEvenState b = (BreakEvenState) state;
+            // The stepped text is about to be replaced, so its report must not follow.
+            stepReport.stop();
             enabledToggle.setSelected(b.enabled);
             ticksField.setText(b.ticks);
         }
@@ -150,6 +224,8 @@
      * onChange.
      */
     void reset() {
+        // A step still waiting to be reported would otherwise call onChange after the reset.
+        stepReport.stop();
         enabledToggle.setSelected(false);
         ticksField.setText(DEFAULT_TICKS);
         refresh(null);
